The index bar can only highlight a letter while the user is touching it. When the touch ends on the docked bar the highlight is cleared, and the host has no way to set one. A contact list that scrolls by itself therefore cannot show on the bar which section is on screen. The host should be able to name the current letter, in either case, and have the docked bar highlight it. The highlight should come back after the user's own touches and hides, and it should stay on the same letter when the "#" sign is moved or hidden.

Today `selectedIndex` is written only by touch handling. An ACTION_DOWN in the hidden state sets it to the letter under the finger. Moves set it when the listener accepts the letter, and a table tap sets it to `indexAtDown - drawStartIndex`. When a release leaves the view at `hiddenX`, the code sets `selectedIndex = -1` together with `dragging = false` and `state = 3`. Nothing public touches it, so a host that wants the bar to follow a scrolling list cannot do so. Even if it could write the field through the package, the next touch would wipe its value at release.

There is a second, quieter problem for any stored index. `letters` is rebuilt by `buildLetters` whenever `setPoundVisibility` or `setPoundPosition` runs. With "#" first, "C" sits at index 3. After `setPoundVisibility(false)` the list is A to Z and "C" is at 2. A remembered index of 3 would then highlight "D". So whatever the host sets has to be kept as a letter, not as a position, and resolved against `letters` whenever the list changes.

I plan to add a public `setSelectedLetter(String)` that the host calls by name, and a `getSelectedLetter()` that hands the stored letter back. The letter lives in a new private field, `syncedLetter`, which stays null for hosts that never call it. A small private `indexOfLetter` walks `letters` and compares with `equalsIgnoreCase`. Passing "c" therefore works, and no `Locale` import is needed. It returns -1 for null or for a letter that is not on the bar. The latter covers "#" while `poundVisible` is false.

The setter always stores the letter. It applies the resolved index to `selectedIndex` only when `dragging` is false, and calls `invalidate()` when the index really changes. It returns whether the letter is on the bar right now, so a host can tell that "#" is hidden. `dragging` is set on every ACTION_DOWN and cleared at a release at `hiddenX`, and the table background is drawn while it is true, so it stands for a touch in progress. Applying the host's letter during a touch would fight the finger. The listener may well scroll the list from `onLetterSelect`, and the list's scroll callback would then push a letter back while the user is still sliding. Storing it quietly and applying it once the touch is over avoids that loop.

I considered the simpler route of a plain setter that writes `selectedIndex` directly. It fails on both counts above: the release reset erases it, and a pound change shifts it onto the wrong letter. I also considered reusing the touch path by calling into `dispatchTouchEvent` logic, but that path asks the listener and changes `state`. A host-driven highlight must do neither.

There are three moments when the stored letter has to be brought back. The first is the release at `hiddenX`. There `selectedIndex = -1` becomes `selectedIndex = indexOfLetter(syncedLetter)`. For a host that never set a letter this still yields -1, so nothing changes for existing callers. The surrounding comment gains a clause saying the highlight returns to the host's letter.

The second is `buildLetters`. After "#" has been placed and before `invalidate()`, I look the stored letter up again, but only when `syncedLetter` is not null and `dragging` is false. The null guard matters. Without it a pound change would now clear a highlight left by a table tap, which `buildLetters` never did before. The constructor also runs `buildLetters` while `syncedLetter` is null, so startup is unaffected.

The third is the end of a hide. A table tap or a settle to the right goes through `hideLetterGridWithAnim`, whose end is handled by `RQuickBar$2`. That listener probably settles `state` and may reset the selection, but that still has to be checked. Either way I do not want to depend on it. I add a second listener after `RQuickBar$2`, so it runs once that one has finished its `onAnimationEnd`, and in it I restore the stored letter when it is not null. I leave out the `dragging` check here on purpose. `dispatchTouchEvent` ignores all events while `hideAnimating` is set, so no new touch can have begun by the time the hide ends. `dragging` may also still be true at that point, depending on what `RQuickBar$2` does. This needs `Animator` and `AnimatorListenerAdapter` imports. The anonymous adapter calls `invalidate()` after writing the index.

The show animation needs no such hook. `onDraw` paints the highlight bitmap and white text only for `index == selectedIndex && state == 3`. While the table is out, a selection only dims all the letters. The stored letter is applied again on the way back in.

Two comments become false and need mending. The field comment on `selectedIndex` should say that a touch moves it for the gesture and that between gestures it follows the host's letter. The javadoc on `setQBListener` says that without a listener no letter is ever selected. That now holds only for touch, since `setSelectedLetter` highlights without any listener.

Two examples show the difference. Take pound at the bottom, so "M" is index 12. The host calls `setSelectedLetter("M")`, and then the user presses and releases on "C" without dragging out. Today the down sets `selectedIndex` to 2, since a listener is set, and the release at `hiddenX` sets it to -1, leaving no highlight. With the change the release sets it to `indexOfLetter("M")`, which is 12, and the bar shows "M" again. For the second example, take pound at the top with a stored "C" at index 3, and a call to `setPoundVisibility(false)`. Today the highlight would stay at 3, which is now "D". With the change `buildLetters` resolves "C" to 2.

A few edge cases remain. A stored letter that is not on the bar gives -1 and clears the highlight but is kept. If the host stores "#" and later shows the pound sign, `buildLetters` finds it. Calling the setter with null forgets the letter and clears the highlight, which gives hosts a way out. Tests should pin down several things. A set letter is highlighted with no listener attached. A bar tap released at `hiddenX` returns to the stored letter, and returns to -1 when none was ever set. Toggling pound visibility keeps the same letter. The setter returns false for "#" while it is hidden. A call made between ACTION_DOWN and ACTION_UP does not move the finger's highlight until release.

@@ -10,6 +10,8 @@
  */
 package mitara.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -106,9 +108,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
     /**
-     * Index into letters of the highlighted letter, or -1 for none.
+     * Index into letters of the highlighted letter, or -1 for none. A touch on the bar moves it
+     * for the length of the gesture; between gestures it follows syncedLetter when one is set.
      */
     int selectedIndex = -1;
+    /**
+     * Letter set by the host through setSelectedLetter, kept as text rather than as an index so
+     * that it survives a rebuild of letters, or null when the host has set none.
+     */
+    private String syncedLetter = null;
     private Paint paint = new Paint();
     boolean dragging = false;
     private NinePatchDrawable backgroundDrawable = null;
@@ -293,6 +301,11 @@
                     letters.add("#");
                 }
             }
+            // Indices shift when "#" moves or disappears, so a host-set letter is looked up
+            // again; a touch in progress keeps its own highlight.
+            if (syncedLetter != null && !dragging) {
+                selectedIndex = indexOfLetter(syncedLetter);
+            }
             new StringBuilder("mLetters: ").append(letters.toString());
             invalidate();
         }
@@ -308,6 +321,48 @@
         poundPosition = position;
         drawStartIndex = -1;
         buildLetters();
+    }
+
+    /**
+     * Highlights a letter on the docked bar, for example to follow the section a scrolling list
+     * shows. The match ignores case. A letter not on the bar, "#" while the pound sign is hidden
+     * included, clears the highlight but is kept, so it shows once the bar holds it again; null
+     * forgets the letter and clears the highlight. During a touch the letter is only stored, and
+     * the bar shows it once the touch ends or the table finishes hiding. No listener is called.
+     *
+     * @return whether the letter is on the bar now
+     */
+    public boolean setSelectedLetter(String letter) {
+        syncedLetter = letter;
+        int index = indexOfLetter(letter);
+        if (!dragging && selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+        return index != -1;
+    }
+
+    /**
+     * The letter last passed to setSelectedLetter, or null.
+     */
+    public String getSelectedLetter() {
+        return syncedLetter;
+    }
+
+    /**
+     * Index into letters of the given letter ignoring case, or -1 for null or a letter not on
+     * the bar.
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letter.equalsIgnoreCase((String) letters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -705,14 +760,15 @@
                                 }
                             }
                             dragOffset = 0;
-                            // A view ending at hiddenX is reset to the hidden state. A view left
-                            // mid-drag settles by its last move: a rightward move hides it.
+                            // A view ending at hiddenX is reset to the hidden state, with the
+                            // highlight back on the host-set letter, or none without one. A view
+                            // left mid-drag settles by its last move: a rightward move hides it.
                             // Otherwise it shows when its left edge is left of screenWidth -
                             // edgeMargin, and hides when it is not.
                             if (getX() == hiddenX) {
                                 setX(hiddenX);
                                 dragging = false;
-                                selectedIndex = -1;
+                                selectedIndex = indexOfLetter(syncedLetter);
                                 state = 3;
                                 invalidate();
                             } else if (state == 1) {
@@ -753,7 +809,8 @@
     }
 
     /**
-     * Without a listener no letter is ever selected, on the bar or in the table.
+     * Without a listener no letter is ever selected by touch, on the bar or in the table;
+     * setSelectedLetter still highlights one.
      */
     public void setQBListener(RQuickBar$QBListener qbListener) {
         this.qbListener = qbListener;
@@ -812,6 +869,17 @@
                         "x", getX(), hiddenX)));
         animSet.setDuration(animDuration);
         animSet.addListener(new RQuickBar$2(this, visibility));
+        // Added after RQuickBar$2 so it runs once that listener has settled the hidden state;
+        // touches are ignored during the hide, so no new gesture can hold the highlight here.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (syncedLetter != null) {
+                    selectedIndex = indexOfLetter(syncedLetter);
+                    invalidate();
+                }
+            }
+        });
         animSet.start();
     }
 
